The resource id tests confirm that the fields of d and e are int constants whose values rise strictly. They pin the lowest and highest values and tie a few values to their case labels. They never look at the field names. Ids in these tables are handed out in alphabetical order of the resource names. So a table whose values still rise but whose names are out of order, or a name attached to the wrong id, would pass unnoticed. The tests should also confirm that names sort in step with the values and pin which name sits at each checked id.

Today the helper risingValues walks the declared fields of a class in declaration order. For each field it asserts public, static, final and int, reads the value with getInt(null), and requires each value to exceed the one before. The two per-class tests then pin the first and last values, for example 2131165784 and 2131166025 for d. They route those values and one middle literal through the switch helpers, which compile only because the constants are compile-time constants. Everything here is about numbers. A field name appears only in assertion messages.

That leaves a gap in what the tests describe. The ids in a table like this are assigned in the alphabetical order of the resource names. The first names, abc_action_bar_content_inset_material and abc_ab_share_pack_mtrl_alpha, already sort before compat_button_inset_horizontal_material and notification_bg. Those in turn sort before tooltip_y_offset_touch and tooltip_frame_light. Nothing checks that. If two names were swapped while their values stayed in place, every current assertion would still hold.

I want a second helper, risingNames. It reads the declared field names in the same declaration order risingValues uses and asserts that each name compares above the previous one with String.compareTo. I keep it separate rather than folding the check into risingValues. That helper returns int[] and is also used by the disjointness test, which has no interest in names. A separate helper keeps the existing checks and return type exactly as they are. Both helpers rely on getDeclaredFields returning declaration order, and the value checks already depend on that. compareTo orders by UTF-16 code units, which for lower-case names with digits and underscores matches a plain byte order.

In each per-class test I then call risingNames and assert that it yields as many names as there are values. I pin the first and last names, so the lowest id is tied to a concrete name as well as a number. To tie the middle literal to its name, I look it up in the values array. The array rises strictly, so it is sorted, and Arrays.binarySearch is valid on it. The test asserts the index is not negative and then compares the name at that index. For d, searching 2131165876 gives some index k with values[k] equal to that literal, and names[k] must be compat_button_inset_horizontal_material. For e, searching 2131230899 must land on notification_bg. The switch check only proves that the literal equals the constant. The name check proves that this constant sits at that position in declaration order, so the value and name sequences line up.

The first dimension field shows the difference. Today the test only learns that values[0] is 2131165784 and that the switch calls it lowest. With the new lines it also learns that names[0] is abc_action_bar_content_inset_material, so the lowest id belongs to the alphabetically first name. If a literal were not in the table at all, binarySearch would return a negative index. The explicit assertion then fails with a readable message rather than an array index error.

The first name has no predecessor, so the order assertion must not read names[-1]. The condition short-circuits on i == 0 as in risingValues. The message is a plain String built eagerly, so its ternary also guards the index for the first element. Equal names cannot occur in a Java class, and the strict comparison would catch one anyway, mirroring the duplicate-value comment.

The other changes are small. Arrays needs an import from java.util, placed after the reflection imports to keep them alphabetical. The class header comment describes what the tests check and should now mention names sorting with the values. Otherwise it undersells the suite. No existing assertion is dropped or loosened. The disjointness test is untouched.

The new checks pin that the names rise in step with the values and that both arrays have the same length. They also pin the first and last names of each class and the name at the compat and notification positions. Together these make a reordering of names, or a constant attached to the wrong id, fail the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests read the fields of classes d and e by reflection, check that each is a public static final
  * int and that the values rise strictly, and pin the first and last values. Switch helpers then
- * confirm that those values match the named constants used as case labels. A last test checks that
- * the two value ranges do not overlap.
+ * confirm that those values match the named constants used as case labels. The field names are read
+ * too, checked to sort alphabetically in step with the values, and pinned at the checked ids. A last
+ * test checks that the two value ranges do not overlap.
  */
 package com.beldenex.neswe.b;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ResourceIdsTest {
@@ -33,6 +35,23 @@
             assertTrue(i == 0 || values[i] > values[i - 1], field.getName() + " does not rise");
         }
         return values;
+    }
+
+    /**
+     * Reads the names of every field of the class in declaration order, checking on the way that
+     * each name sorts after the one before, so that the ids follow the alphabetical order of names.
+     */
+    private static String[] risingNames(Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getName();
+            // compareTo orders by UTF-16 code units, which for lower-case names with digits and
+            // underscores is the same as byte order.
+            assertTrue(i == 0 || names[i].compareTo(names[i - 1]) > 0,
+                    names[i] + " does not sort after " + (i == 0 ? "" : names[i - 1]));
+        }
+        return names;
     }
 
     /** Case labels compile only for compile-time constants. */
@@ -64,6 +83,14 @@
         // The literal is checked against the case label for
         // d.compat_button_inset_horizontal_material, which ties the constant to that exact number.
         assertEquals("compat", dimensionName(2131165876));
+        String[] names = risingNames(d.class);
+        assertEquals(values.length, names.length);
+        assertEquals("abc_action_bar_content_inset_material", names[0]);
+        assertEquals("tooltip_y_offset_touch", names[names.length - 1]);
+        // The values rise strictly, so they are sorted and a binary search finds the literal's place.
+        int compat = Arrays.binarySearch(values, 2131165876);
+        assertTrue(compat >= 0, "2131165876 is not a dimension id");
+        assertEquals("compat_button_inset_horizontal_material", names[compat]);
     }
 
     @Test
@@ -75,6 +102,13 @@
         assertEquals("highest", drawableName(values[values.length - 1]));
         // The notification literal is checked the same way against e.notification_bg.
         assertEquals("notification", drawableName(2131230899));
+        String[] names = risingNames(e.class);
+        assertEquals(values.length, names.length);
+        assertEquals("abc_ab_share_pack_mtrl_alpha", names[0]);
+        assertEquals("tooltip_frame_light", names[names.length - 1]);
+        int notification = Arrays.binarySearch(values, 2131230899);
+        assertTrue(notification >= 0, "2131230899 is not a drawable id");
+        assertEquals("notification_bg", names[notification]);
     }
 
     @Test
